When a playing engine returns a choice index that is outside the allowed choices, the board currently clamps it and applies whichever choice is first or last. That choice is one the engine never made, and depending on list order it can commit the seat to something drastic when passing or discarding was available. An index that points at no allowed choice should lead to the least committal move: a pass if allowed, otherwise a discard, and only otherwise the first or last choice as today. Valid indices must behave as before, and the game must still advance.

The engine branch of `tryApplyEngineOrTrivialPass` hands the allowed choices to `engine.select` and then forces `decision.choiceIndex` into range with `coerceIn(0, engineChoices.size - 1)`. Whatever sits at the resulting position is committed. For an index that is already in range this is right. For any other index, the clamp turns a meaningless answer into a real move, and the comment above it describes exactly that: 5 with 3 choices picks index 2.

The cause is that clamping assumes neighbouring positions have related meanings. That holds for a volume level, but not for a list of choices whose entries differ in kind. The last entry may be a `Pass`, a `Discard`, or some other kind that commits the seat to much more, and nothing in this method depends on which one it is. So the outcome of a faulty engine answer is decided by enumeration order rather than by the rules of the game or by the engine.

Take a reaction where the allowed list is a `Pass` followed by two choices of other kinds, and the engine returns 5. Under the present lines, `coerceIn(0, 2)` gives 2, and the last choice is committed although passing was possible. With the new lines, 5 is not in `0 until 3`, so `fallbackChoice` runs, finds the `Pass` and commits that. If the engine returns 1 for the same list, both versions commit the entry at position 1.

On a turn without a `Pass`, suppose the list holds a `Discard` of tile 3, a `Discard` of tile 7 and one choice of another kind. An index of 5 commits that third choice today, while the new code commits the `Discard` of tile 7. An index of -1 commits the `Discard` of tile 3 both before and after, because I keep the direction of the clamp: a negative index takes the first candidate, and one past the end takes the last. Where the clamped choice already is a discard and no pass is allowed, nothing changes.

The simplest alternative is to return false for an invalid index, since the method already returns false when nothing could be applied. I reject it because `FreePlayHost` returns early when this call gives false, so a single bad index would probably leave the hand waiting on a seat that never moves. Throwing has the same drawback in a harsher form. A bad answer from an engine should cost that seat a cautious move, not stop the game.

Another option is to draw a random allowed choice with `rng`. That would avoid the bias towards the ends of the list, but it could still pick a drastic choice, and it would consume an extra value from a generator whose sequence may matter for reproducing a hand. The ordered fallback is deterministic and never touches `rng`, so whatever the engine drew inside `select` is all that is drawn in this step.

The order of preference follows from what each kind means. A `Pass` declines everything on offer, so it comes first. A `Discard` is the ordinary way to finish a turn, so it comes next. If the allowed list has neither, there is no safer move to prefer, and the first or last entry stays the answer, exactly as the clamp gives now. This also covers a gate that leaves a single choice of another kind: that choice is still applied, so a tightly restricted lesson is not blocked by the new rule.

The fallback must look at the gated list and not at the full legal one. Otherwise it could apply a `Pass` that the gate deliberately removed. I therefore give it `allowed`, which is known to be non-empty because the method returns false earlier when `allowed.isEmpty()` holds. That guarantee also makes `first()` and `last()` safe inside `fallbackChoice`, since the candidates are either a non-empty set of discards or the whole allowed list.

For a valid index I still read from `engineChoices` rather than from `allowed`. The engine answers in terms of the list it was given, so its index should be resolved against that same object. I check the bounds against `engineChoices.size` for the same reason.

The trivial-pass branch already looks for the first allowed `Pass`, and the fallback now needs the same lookup. I put it in one small helper, `firstPass`, and use it in both places, so that the two routes to a pass cannot drift apart. The trivial-pass branch keeps its result: it commits the same `Pass` and still returns false if the gate removed it. The method comment that promises clamping becomes false, so it has to describe the new order, and the class comment should mention the rule as well.

Tests should use a small fake engine that returns a fixed index, because the fallback itself is private. They should pin down that an index past the end and a negative index both commit the `Pass` when one is allowed, and that without a `Pass` the first or last `Discard` wins over other kinds. A gate that removes the `Pass` should prove that the fallback respects it, and a list with neither kind should show that a move is still made and true is returned. A last case with a valid index should confirm that the engine's own pick is committed even when a `Pass` is available.

@@ -10,6 +10,9 @@
 
 /**
  * Applies gated legal choices to a game state and forwards each apply to the event emitter.
+ *
+ * An engine index that points at no allowed choice is not taken as a decision; the least committal
+ * allowed choice is applied in its place.
  */
 class BoardController(
     /** Filter applied to the legal choices before any apply. */
@@ -44,6 +47,22 @@
     fun allowedChoices(state: GameState): List<Choice> = gate.filter(legalChoices(state))
 
     /**
+     * Least committal choice for an engine index outside the allowed list: a Pass if there is one,
+     * otherwise a Discard, otherwise any allowed choice. [allowed] must not be empty.
+     */
+    private fun fallbackChoice(allowed: List<Choice>, choiceIndex: Int): Choice {
+        val pass = firstPass(allowed)
+        if (pass != null) return pass
+        // Without a Pass or a Discard there is no safer move to prefer, so the whole list stays
+        // open and the seat still moves.
+        val candidates = allowed
+            .filter { it.kind == ChoiceKind.Discard }
+            .ifEmpty { allowed }
+        // A negative index takes the first candidate, an index past the end takes the last.
+        return if (choiceIndex < 0) candidates.first() else candidates.last()
+    }
+
+    /**
      * Applies the first allowed choice matching [requested] by kind and payload.
      * Returns false when no allowed choice matches.
      */
@@ -73,8 +92,11 @@
 
     /**
      * When the only reaction is a trivial pass, applies the allowed Pass; otherwise lets the engine
-     * pick among the allowed choices, clamping its index into range. Returns false when nothing
-     * could be applied.
+     * pick among the allowed choices.
+     *
+     * An engine index outside the allowed choices applies a Pass if one is allowed, otherwise a
+     * Discard, otherwise the first or last allowed choice. Returns false when nothing could be
+     * applied.
      */
     fun tryApplyEngineOrTrivialPass(state: GameState, engine: PlayingEngine, rng: Random): Boolean {
         val legal = state.enumerateChoices()
@@ -82,8 +104,7 @@
         // The trivial-pass check uses the full legal list, but the Pass must still get through the
         // gate; if the gate removes it, nothing is applied.
         if (state.isTrivialPassOnlyReaction(legal)) {
-            val pass = allowedChoices(state).firstOrNull { it.kind == ChoiceKind.Pass }
-                ?: return false
+            val pass = firstPass(allowedChoices(state)) ?: return false
             commit(state, pass)
             return true
         }
@@ -92,10 +113,15 @@
         if (allowed.isEmpty()) return false
         val engineChoices = toChoiceList(allowed)
         val decision = engine.select(state, engineChoices, rng)
-        // The range is never empty here because allowed is non-empty; an out-of-range engine index
-        // falls to the first or last choice, e.g. 5 with 3 choices picks index 2.
-        val idx = decision.choiceIndex.coerceIn(0, engineChoices.size - 1)
-        commit(state, engineChoices.get(idx))
+        // Only an index inside the list is the engine's own decision. Any other index, e.g. 5 with
+        // 3 choices, says nothing about the choices near it, so the fallback decides instead.
+        val idx = decision.choiceIndex
+        val selection = if (idx in 0 until engineChoices.size) {
+            engineChoices.get(idx)
+        } else {
+            fallbackChoice(allowed, idx)
+        }
+        commit(state, selection)
         return true
     }
 
@@ -105,5 +131,9 @@
 
         fun toChoiceList(choices: List<Choice>): ChoiceList =
             ChoiceList().also { list -> choices.forEach(list::pushBack) }
+
+        /** First Pass among [choices], or null when there is none. */
+        private fun firstPass(choices: List<Choice>): Choice? =
+            choices.firstOrNull { it.kind == ChoiceKind.Pass }
     }
 }
